The agreement/detail screen has no fallback when there is nothing to show. With tag 2 and no "url" extra, the page literally shows the word "null". With tag 1 and no url, the builder is handed null. With tag 0, an empty server list crashes the screen on the first item, and a failed request leaves a blank page. The screen should show a plain "no content" page in every one of these cases. The three tags and the duplicated page header should also be easier to read and keep in step. Callers that pass 0, 1 or 2 today must keep working unchanged.

The screen picks one of three ways to fill its WebView from the integer "tag" extra. For 0 it requests content by "code" and renders the first item of the answer. For 1 it builds a page from "url" through MyUtils.getWebTab. For 2 it shows the HTML passed in "url" under a passed-in title. All three paths end in the same loadDataWithBaseURL call with a null base URL. Paths 0 and 2 also share a long literal header that fixes the viewport and caps image width. That header is copied character for character in two places, with its explanatory comment on only one of them.

None of the paths handles missing content. For tag 2 the body is built by string concatenation, header plus url. When the extra is absent, url is null, and Java concatenation turns it into the text "null". A caller that forgets the extra, or passes an HTML field that came back null from the server, gets a page showing the word "null" under its title. For tag 1 the null url goes straight into getWebTab, and what that does with null still has to be checked.

Tag 0 is worse. The success callback calls comByCodeBeans.get(0) twice without checking the list. An unknown or unpublished code probably comes back as an empty list, and then get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. The order confirmation screen opens this activity with only the code "buy_agreement" and no tag, so it relies on the default of 0. A server-side change to that agreement could take the order flow down with it. When the request fails outright, nothing is loaded and the user looks at an empty white page under an empty title.

I want one empty-state page that every path falls back to. It is a centred grey line reading 暂无内容 inside the same viewport header, so it looks like the rest of the app's pages and not a broken screen. Tag 2 shows it when url is empty. Tag 1 shows it when url is empty, without calling getWebTab at all. Tag 0 shows it when the list is null or empty, when the first item has no content, and when the request fails.

To make that fallback apply everywhere without copying it three times, I pull the rendering into three small private helpers. loadHtml owns the single loadDataWithBaseURL call and the note about the null base URL. showHtml prepends the shared header to a body and switches to the empty page when the body is empty. showEmpty builds the placeholder. The header becomes one private constant, HTML_HEADER, carrying the comment that used to sit only on the tag 2 branch. That removes both duplicates, and a future change to the viewport rule happens in one place. Tag 1 keeps going through loadHtml directly, since getWebTab already produces a whole page with its own framing, and I do not want to wrap it twice.

For the failure case I override onFail on the HttpCallback and call super.onFail(e) first. The base callback probably reports the error to the user, for example with a toast, and I want to keep that. Only after it do I show the empty page. Skipping super would silently swallow the error message. Putting the fallback in onSucceed alone would miss network errors entirely.

The magic numbers get names as well: TAG_BY_CODE, TAG_AUDIO_DETAIL and TAG_TITLED_HTML. They are public, so callers can switch to them over time, but their values stay 0, 1 and 2 exactly. The order confirmation caller, which passes no tag, still lands on the code path because the getIntExtra default is TAG_BY_CODE, which is 0. The old inline comment listing what each number means becomes redundant with the constants' own comments, so it goes. The field comment on tag now names the constants, but it still says that any other value sets no title and loads nothing. I keep that behaviour for unknown tags on purpose. No caller passes one, and this task is about missing content, not invalid tags.

I considered a more drastic rewrite that replaces the int with an enum or splits the screen into three activities. Callers pass raw ints through the intent, so an enum would force every caller to change and would still need to be read back from an int. Three activities would duplicate the title bar and close-button handling. Named constants plus shared rendering helpers fix the real weaknesses and keep the intent contract intact.

Some edge cases need care. An empty string is treated like null, through TextUtils.isEmpty, because an empty body would otherwise render a blank page, which is just as unhelpful. For tag 0 I still set the title from the first item before rendering, even when its content is empty. A known code with a title but no body then shows its title over the placeholder, which is more informative than nothing. setText with a null title shows an empty title, as it does today. I do not guard data itself against null. The success callback is probably only invoked with a parsed wrapper, and the task does not reach that far. A new import of android.text.TextUtils is needed, and the comment on getComByCode is reworded to say that empty answers and failures fall back to the placeholder.

Two inputs show the change. Suppose tag is 2, title is "说明", and there is no url extra. Today the WebView receives HTML_HEADER's text followed by "null" and displays the word null. After the change showHtml sees an empty body and the page shows 暂无内容 under the title 说明. Now suppose the code request answers with data = []. Today get(0) throws IndexOutOfBoundsException inside onSucceed and the activity crashes. After the change the empty check catches it, showEmpty renders the placeholder, and the title stays blank. With a normal answer whose first item has title "购买协议" and some HTML content, both versions set that title and render header plus content, byte for byte the same, because HTML_HEADER holds exactly the literal that was inlined before.

A test should pin down four things. First, tag 2 without url never renders the text "null". Second, tag 0 with an empty or null list and with a failed request shows the placeholder and does not crash. Third, tag 1 without url never calls getWebTab. Fourth, a normal tag 0 answer and a normal tag 2 url still produce the same HTML as before, header first and body second, loaded with a null base URL and the utf-8 text/html type.

@@ -6,6 +6,7 @@
  */
 package com.zenvaza.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +27,24 @@
 import java.util.List;
 
 public class YinSiActivity extends BaseActivity<ActivityYinSiBinding> {
+    /** Content fetched from the server by the "code" extra; the default when no tag is passed. */
+    public static final int TAG_BY_CODE = 0;
+    /** Audio detail page built from the "url" extra. */
+    public static final int TAG_AUDIO_DETAIL = 1;
+    /** HTML carried in the "url" extra, shown under the "title" extra. */
+    public static final int TAG_TITLED_HTML = 2;
+
     /**
-     * For any tag other than 0, 1 or 2, no title is set and nothing is loaded.
+     * Sets a fixed, non-zoomable viewport and caps images at screen width, so wide pictures do
+     * not force horizontal scrolling.
+     */
+    private static final String HTML_HEADER = "<header><meta name='viewport' content='width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
+    /** Shown instead of a blank page or the text "null" when there is nothing to display. */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    /**
+     * One of TAG_BY_CODE, TAG_AUDIO_DETAIL or TAG_TITLED_HTML. For any other tag no title is set
+     * and nothing is loaded.
      */
     private int tag;
     /**
@@ -46,14 +63,13 @@
     @Override
     protected void initView() {
         binding = TitleBarTwoBinding.bind(getBinding().getRoot());
-        // tag 0: content fetched by code, 1: audio detail from url, 2: titled HTML passed in "url"
-        tag = getIntent().getIntExtra("tag", 0);
-        if (tag == 1) {
+        tag = getIntent().getIntExtra("tag", TAG_BY_CODE);
+        if (tag == TAG_AUDIO_DETAIL) {
             binding.titleBarText.setText("音频详情");
             url = getIntent().getStringExtra("url");
-        } else if (tag == 0) {
+        } else if (tag == TAG_BY_CODE) {
             code = getIntent().getStringExtra("code");
-        } else if (tag == 2) {
+        } else if (tag == TAG_TITLED_HTML) {
             binding.titleBarText.setText(getIntent().getStringExtra("title"));
             url = getIntent().getStringExtra("url");
         }
@@ -62,19 +78,16 @@
 
     @Override
     protected void initData() {
-        if (tag == 1) {
-            String t1 = MyUtils.getWebTab(url);
-            // With a null base URL, relative links and images in the HTML cannot resolve against
-            // any site.
-            getBinding().yinSiWebView.loadDataWithBaseURL(null, t1, "text/html", "utf-8", null);
-        } else if (tag == 0) {
+        if (tag == TAG_AUDIO_DETAIL) {
+            if (TextUtils.isEmpty(url)) {
+                showEmpty();
+            } else {
+                loadHtml(MyUtils.getWebTab(url));
+            }
+        } else if (tag == TAG_BY_CODE) {
             getComByCode();
-        } else if (tag == 2) {
-            // The prefix sets a fixed, non-zoomable viewport and caps images at screen width, so
-            // wide pictures do not force horizontal scrolling.
-            String t1 = "<header><meta name='viewport' content='width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
-                    + url;
-            getBinding().yinSiWebView.loadDataWithBaseURL(null, t1, "text/html", "utf-8", null);
+        } else if (tag == TAG_TITLED_HTML) {
+            showHtml(url);
         }
     }
 
@@ -92,7 +105,30 @@
     }
 
     /**
-     * Only tag 0 calls this, and both the title and the page content come from the response.
+     * Loads the given HTML body under the shared viewport header, or the empty page when the
+     * body is missing.
+     */
+    private void showHtml(String body) {
+        if (TextUtils.isEmpty(body)) {
+            showEmpty();
+            return;
+        }
+        loadHtml(HTML_HEADER + body);
+    }
+
+    private void showEmpty() {
+        loadHtml(HTML_HEADER + "<p style='text-align:center;color:#999999'>" + EMPTY_TEXT + "</p>");
+    }
+
+    private void loadHtml(String html) {
+        // With a null base URL, relative links and images in the HTML cannot resolve against
+        // any site.
+        getBinding().yinSiWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Only TAG_BY_CODE calls this, and both the title and the page content come from the
+     * response. An empty answer or a failed request shows the empty page.
      */
     private void getComByCode(){
         EasyHttp.get(this)
@@ -101,12 +137,21 @@
                     @Override
                     public void onSucceed(HttpData<List<ComByCodeBean>> data) {
                         List<ComByCodeBean> comByCodeBeans = data.getData();
-                        // Only the first item of the response is used, and the code expects the
-                        // list to hold at least one.
-                        binding.titleBarText.setText(comByCodeBeans.get(0).getTitle());
-                        String t1 = "<header><meta name='viewport' content='width=100%, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
-                                + comByCodeBeans.get(0).getContent();
-                        getBinding().yinSiWebView.loadDataWithBaseURL(null, t1, "text/html", "utf-8", null);
+                        // Only the first item of the response is used; an empty answer shows the
+                        // empty page instead.
+                        if (comByCodeBeans == null || comByCodeBeans.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        ComByCodeBean bean = comByCodeBeans.get(0);
+                        binding.titleBarText.setText(bean.getTitle());
+                        showHtml(bean.getContent());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showEmpty();
                     }
                 });
     }
